When the download history or the install registry cannot be written, the exception currently goes straight back to the install manager, so a finished download or install can look like a failure over mere bookkeeping. Such a failed write should not disturb the install: it should leave a warning in the Android log with its cause and nothing more. Cancellation must still get through, and successful writes must record exactly what they do now.

The two callbacks handed to the install manager do nothing but bookkeeping. onDownloaded builds a DownloadRecord and passes it to downloadHistory.record, and onInstalled passes its argument to registry.record. Neither has any error handling, so whatever those calls throw leaves the lambda and lands in the code that invoked it. By their names, both run once the step they report is already done, so the exception says nothing about the download or install itself. How the install manager reacts still has to be checked there, but it probably treats it like any other failure.

Take an asset app.apk from owner/app on a device whose storage has just filled up, and suppose the history write throws an IOException. Under the present lines that IOException comes out of onDownloaded, although the file has been fetched. With the change the callback returns normally and the log gets a warning reading "Could not record download of app.apk from owner/app", with the exception attached. If the write succeeds, the same six values reach DownloadRecord in the same order, and no warning is written.

I want the handling here, in the wiring, because this is where it is decided that history and registry are side effects of installing. Making the stores themselves swallow errors would hide failures from every other user of them, including any that need to know. Both callbacks need the same treatment, so one small private helper serves them. I make it inline so that its body may still suspend, should the callbacks or the record functions turn out to be suspending; a plain function taking an ordinary lambda would rule that out.

Catching Exception is deliberately broad, since I can't tell from the wiring whether a store fails with an IOException or with some runtime exception from its storage layer. The one exception that must not be absorbed is CancellationException, because swallowing it would let cancelled work carry on, so it is rethrown first. Errors such as OutOfMemoryError are not caught at all. The stores are also referenced inside the guarded block, so if the first access to one fails while it is being built, that is covered too. The price is that a lost registry entry no longer surfaces to the install manager; the app is on the device by then, and a warning describes that more truthfully than a failed install would.

Nothing changes for whoever constructs the graph: MainActivity passes its application context as before, and the installer property keeps its name and type. A test should pin down that a throwing history or registry write does not escape its callback, that a CancellationException does, and that a successful download still yields a record with the same repository, asset name, URL, path and size.

@@ -8,6 +8,7 @@
 package com.elmeza.app
 
 import android.content.Context
+import android.util.Log
 import com.elmeza.core.github.GitHub
 import com.elmeza.core.github.GitHubClient
 import com.elmeza.core.github.GitHubConfig
@@ -25,6 +26,7 @@
 import com.elmeza.core.storage.ManualSources
 import com.elmeza.core.storage.SettingsStore
 import com.elmeza.core.storage.StarCache
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manual dependency container (no DI framework). Each dependency is created
@@ -71,10 +73,29 @@
                 }
             },
             onDownloaded = { repoFull, assetName, url, path, size ->
-                downloadHistory.record(DownloadRecord(repoFull, assetName, url, path, System.currentTimeMillis(), size))
+                recordSafely("download of $assetName from $repoFull") {
+                    downloadHistory.record(DownloadRecord(repoFull, assetName, url, path, System.currentTimeMillis(), size))
+                }
             },
-            onInstalled = { registry.record(it) },
+            onInstalled = { installed ->
+                recordSafely("finished install") { registry.record(installed) }
+            },
         )
+    }
+
+    /**
+     * Runs a bookkeeping write for a download or install that has already succeeded. A failing
+     * write is logged and dropped, so it cannot turn that success into a failure; cancellation
+     * is passed on. Inline so that the write may suspend where its caller may.
+     */
+    private inline fun recordSafely(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AppGraph", "Could not record $what", e)
+        }
     }
 
     /**
